The sell-equipment screen builds a 960×540 stage but lays everything out as if the screen were 800×480. On the real stage the background covers only the lower-left part and leaves a bare strip 160 pixels wide on the right and 60 pixels high along the top. The panel, title, buttons and list all hug the bottom-left corner instead of sitting in the middle. The screen should handle this mismatch: fill the whole stage with the background and centre the laid-out content. Sizes that already match, or a stage smaller than the layout, must still look sane.

Right now `onCreate` creates `new Stage(960, 540, false)` and then places every widget with absolute numbers that only make sense for an 800 by 480 area. The background gets `setSize(800, 480)`, the panel sits at (16, 16) with size 766 by 450, the title at (296, 420), the confirm button at (551, 390), the close button at (732, 407), the list background at (20, 26) and the list view at (24, 30). None of these numbers refers to the stage it is drawn on. The two sets of dimensions disagree, and nothing in the method reconciles them.

Take the panel as an example. Today it spans x from 16 to 782 and y from 16 to 466 on a 960 by 540 stage. That leaves 16 pixels of margin on the left and 178 on the right, and 16 at the bottom and 74 at the top. The background image stops at x 800 and y 480, so the region beyond that shows whatever the screen clears to. The close button, which the layout plainly meant to sit near the top-right corner of the panel, ends up well inside the stage, far from its real corner. The cause is simply that the layout size and the stage size are two unrelated literals.

I want both sizes named once in the class. The stage is built from the stage constants. The layout block is then shifted by a centring offset computed from the two sizes. I use int constants rather than floats because the stage constructor currently receives int literals. An int argument works whether that constructor takes ints or floats, while a float might not compile. `setPosition` and `setSize` already receive int expressions here, so int arithmetic stays consistent with the rest of the method.

The code suggests another option: rescale every coordinate by 960/800 and 540/480. I am not doing that. The two aspect ratios differ (16:9 against 5:3), so scaling would stretch the panel and the list unevenly. It would also change the pixel size of the list view, whose constructor receives 750, 360 and 10. What those mean inside that class still has to be checked, and the list probably depends on them for its row geometry. Centring keeps every widget exactly the size it was designed at and only moves it. Rewriting all the coordinates by hand to new absolute numbers for 960 by 540 would also work once, but it hides the relationship again and breaks the next time the stage size changes.

The edge case that needs thought is a stage smaller than the layout. A naive (outer - inner) / 2 would go negative, and that would push the panel's left and bottom edges, including the list's first rows, off screen. I clamp the offset at zero. The layout then keeps its lower-left corner at the origin, which is exactly today's behaviour. Any overflow goes off the top and right, as it would now. The helper returns 0 whenever outer is less than or equal to inner. So a stage that exactly matches the layout also gets offset 0, and every widget lands where it lands today.

The background is a separate case, because its job is to cover everything rather than to be centred. I size it to the larger of the stage and layout in each direction and leave it at the origin. On the 960 by 540 stage it becomes 960 by 540 and the bare strips disappear. On an 800 by 480 stage it stays 800 by 480, the same as now. I accept that the background drawable is stretched slightly to the wider aspect. That is a full-screen fill, and the alternative is leaving part of the stage uncovered.

With the new lines and the current sizes, the offsets come out as (960 - 800) / 2 = 80 and (540 - 480) / 2 = 30. The panel moves to (96, 46) and spans to (862, 496), which leaves 96 pixels on the left, 98 on the right and 44 at the top. The title moves to (376, 450), the confirm button to (631, 420) and the close button to (812, 437). The list background moves to (100, 56) and the list view to (104, 60). Every widget keeps the same position relative to the panel as before, so the visual grouping the coordinates encode is preserved.

Nothing else needs to change. The listeners, the drawables and styles passed to each widget, the `addActor` order (which decides what is drawn on top), `addStage` and `onLoadResource` stay exactly as they are. The fields `listView` and `closeButton` keep their names and are still assigned in `onCreate`. The new constants and helper are private, so nothing outside the class is affected. The comment on the offset computation says why the shift exists, so a later reader does not mistake it for stray arithmetic.

A test should pin down three things. First, the helper must return 0 for equal sizes and for an outer size smaller than the inner one. For 960 and 800 it must return 80, and for 540 and 480 it must return 30. Second, after `onCreate` on the current stage, the panel must sit at (96, 46) and the background must be 960 by 540. Third, if the stage constants ever match the layout, every widget must come back to its old coordinates. Integer division on an odd difference rounds down by half a pixel, and a test can note this so nobody expects exact symmetry.

@@ -13,6 +13,13 @@
 import com.evdevel.screens.Game;
 
 public class SellEquipmentScreen extends BaseScreen {
+	
+	/** Virtual size of the stage this screen draws on. */
+	private static final int STAGE_WIDTH = 960;
+	private static final int STAGE_HEIGHT = 540;
+	/** Size of the area the panel, buttons and list are laid out in. */
+	private static final int LAYOUT_WIDTH = 800;
+	private static final int LAYOUT_HEIGHT = 480;
 	
 	private SkinFactory factory;
 	private ListView listView;
@@ -43,41 +50,60 @@
 		super.onCreate();
 		factory = SkinFactory.getSkinFactory();
 		
-		Stage stage = new Stage(960, 540, false);
+		Stage stage = new Stage(STAGE_WIDTH, STAGE_HEIGHT, false);
+		
+		// The widgets below are positioned for a LAYOUT_WIDTH x LAYOUT_HEIGHT
+		// area; centre that area on the stage instead of pinning it to the
+		// lower left corner.
+		int offsetX = centerOffset(STAGE_WIDTH, LAYOUT_WIDTH);
+		int offsetY = centerOffset(STAGE_HEIGHT, LAYOUT_HEIGHT);
 		
 		Image background = new Image(factory.getDrawable(""));
-		background.setSize(800, 480);
+		background.setSize(Math.max(STAGE_WIDTH, LAYOUT_WIDTH), Math.max(STAGE_HEIGHT, LAYOUT_HEIGHT));
 		stage.addActor(background);
 
 		Image panel = new Image(factory.getDrawable(""));
-		panel.setPosition(16, 16);
+		panel.setPosition(offsetX + 16, offsetY + 16);
 		panel.setSize(766, 450);
 		stage.addActor(panel);
 		
 		Label titleLabel = new Label("", factory.getStyle("default", com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle.class));
-		titleLabel.setPosition(296, 420);
+		titleLabel.setPosition(offsetX + 296, offsetY + 420);
 		stage.addActor(titleLabel);
 		
 		TextButton confirmButton = new TextButton("", factory.getStyle("default", com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle.class));
-		confirmButton.setPosition(551, 390);
+		confirmButton.setPosition(offsetX + 551, offsetY + 390);
 		confirmButton.addListener(ok);
 		stage.addActor(confirmButton);
 		
 		closeButton = new TextButton("", factory.getStyle("close", com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle.class));
-		closeButton.setPosition(732, 407);
+		closeButton.setPosition(offsetX + 732, offsetY + 407);
 		closeButton.addListener(close);
 		stage.addActor(closeButton);
 		
 		Image listBackground = new Image(factory.getDrawable(""));
-		listBackground.setPosition(20, 26);
+		listBackground.setPosition(offsetX + 20, offsetY + 26);
 		listBackground.setSize(756, 367);
 		stage.addActor(listBackground);
 		
 		listView = new ListView(750, 360, 10);
-		listView.setPosition(24, 30);
+		listView.setPosition(offsetX + 24, offsetY + 30);
 		stage.addActor(listView);
 		
 		addStage(stage);
+	}
+
+	/**
+	 * Returns how far an area of size inner has to be shifted to sit centred
+	 * in an area of size outer. When outer is not larger than inner no shift
+	 * is applied, so the layout keeps its lower left corner at the origin
+	 * instead of sliding off the left and bottom edges.
+	 */
+	private static int centerOffset(int outer, int inner) {
+		if (outer <= inner) {
+			return 0;
+		}
+		return (outer - inner) / 2;
 	}
 
 	@Override
